The colour-taking helpers (lines, rects, filled rects, coloured strings) are called many times per frame. Each call sets the Graphics colour and then restores it, even when the colour already matches. Drawing in the current colour should skip those redundant colour changes, and the output must stay identical.

Each colour-taking helper does the same three steps around one primitive. It reads `g.getColor()`, calls `setColor(g, color)`, draws, then calls `g.setColor(origColor)`. `setColor` maps the palette constants (WHITE, TRANSPARENT, LIGHT_GRAY, DARK_GRAY, BLACK) through the three-argument `g.setColor(r, g, b)` and passes anything else straight to `g.setColor(value)`. It never checks whether the Graphics already holds that colour. The game draws many consecutive boxes, borders and dividers in BLACK or a few fixed rgbPixel shades, so most of these set/restore pairs write the colour that is already there. That costs two wasted state changes per primitive on a device where every call matters.

I want `setColor` to work out the target as a single 0xRRGGBB int, compare it with the current colour, and touch the Graphics only if they differ. It should also tell the caller whether a restore is needed. It returns the previous colour, or -1 when nothing changed. `getColor()` only yields values in 0..0xFFFFFF, so -1 cannot collide with a real colour. The helper already reads the current colour, so callers stop calling `getColor()` themselves and restore only when the returned value is non-negative. I considered skipping only the set and always restoring. That still leaves one redundant call per primitive, and it would read the colour twice.

The default branch masks with 0xFFFFFF before comparing. MIDP's `setColor(int)` ignores the high byte anyway, so the colour drawn is the same, and the comparison against `getColor()` stays exact. The palette constants map to the same RGB triples as before, with TRANSPARENT still painting white. `clearScreen` keeps its own `getColor`/restore and ignores the new return value, so it behaves as today. A test should check that after every helper the Graphics colour equals what it was before the call, whether or not the colours matched.

Take `drawRect(g, …, BLACK)` while the current colour is 0. Today that is getColor, setColor(0,0,0), drawRect, setColor(0). Afterwards it is getColor and drawRect only. With current colour 0xFFFFFF and `drawLine(…, Drawer.rgbPixel(146, 73, 0))`, it sets 0x924900, draws, and restores 0xFFFFFF, just as now.

@@ -14,27 +14,37 @@
 	
 	
 	
-	private static void setColor(Graphics g, int value)
+	/**
+	 * Sets the color only if it differs from the current one.
+	 * Returns the previous color, or -1 if nothing had to change.
+	 */
+	private static int setColor(Graphics g, int value)
 	{
+		int rgb;
 		switch(value)
 		{
 		case WHITE:
 		case TRANSPARENT:
-			g.setColor(255, 255, 255);
+			rgb = 0xFFFFFF;
 			break;
 		case LIGHT_GRAY:
-			g.setColor(0xAA, 0xAA, 0xAA);
+			rgb = 0xAAAAAA;
 			break;
 		case DARK_GRAY:
-			g.setColor(0x55, 0x55, 0x55);
+			rgb = 0x555555;
 			break;
 		case BLACK:
-			g.setColor(0, 0, 0);
+			rgb = 0;
 			break;
 		default:
-			g.setColor(value);
+			rgb = value & 0xFFFFFF;
 			break;
 		}
+		int prev = g.getColor();
+		if (prev == rgb)
+			return -1;
+		g.setColor(rgb);
+		return prev;
 	}
 	
 
@@ -76,33 +86,29 @@
 	
 	public static void drawString(Graphics g, int x, int y, int color, int bitmapIndex, String s)
 	{
-		int origColor = g.getColor();
-		setColor(g, color);
+		int origColor = setColor(g, color);
     g.drawString(s, REF_X + x, y, 0);
-		g.setColor(origColor);
+		if (origColor >= 0) g.setColor(origColor);
 	}
 	
 	public static void drawRect(Graphics g, int x, int y, int width, int height, int color)
 	{
-		int origColor = g.getColor();
-		setColor(g, color);
+		int origColor = setColor(g, color);
 		g.drawRect(REF_X + x, y, width -1, height -1);
-		g.setColor(origColor);
+		if (origColor >= 0) g.setColor(origColor);
 	}
 	
 	public static void drawFillRect(Graphics g, int x, int y, int width, int height, int color)
 	{
-		int origColor = g.getColor();
-		setColor(g, color);
+		int origColor = setColor(g, color);
 		g.fillRect(REF_X + x, y, width, height);
-		g.setColor(origColor);
+		if (origColor >= 0) g.setColor(origColor);
 	}
 
 	public static void drawLine(Graphics g, int xs, int ys, int xe, int ye, int color)
 	{
-		int origColor = g.getColor();
-		setColor(g, color);
+		int origColor = setColor(g, color);
 		g.drawLine(REF_X + xs, ys, REF_X + xe, ye);
-		g.setColor(origColor);
+		if (origColor >= 0) g.setColor(origColor);
 	}
 }
